A phone field created with a number that already has its leading plus, such as "+7900", reports itself as edited before the user touches it. An untouched number should count as unedited with or without the plus, so profiles don't appear changed when nothing was.

isEdited picks the form to compare by looking at the current value: if oPhone starts with a plus, it builds "+$initialPhone", otherwise it takes initialPhone unchanged. That quietly assumes the initial phone never carries a plus itself. But initialPhone is simply the constructor argument, and nothing at its declaration strips or checks it. The comment beside it makes the same assumption, speaking of the value as being without the plus that setPhone adds.

With initial "7900" and current "+7900", the present getter compares "+7900" with "+7900" and gives false, which is right. With initial "+7900" and the same current value, it compares "+7900" with "++7900" and gives true, although it is the same number. A current value without a plus goes wrong in the other branch: "7900" against initial "+7900" is also reported as edited. Any screen that uses isEdited to decide whether there is something to save would probably be misled by this.

The plus carries no information here, so I drop one leading plus from each side and compare what is left. All the pairs above then become "7900" against "7900" and give false, while initial "7901" against current "+7900" still gives true. An empty initial phone with a current value of "+" compares as two empty strings and stays unedited, as today. I could instead normalise initialPhone where it is stored, but the field is meant to hold the phone as given, and an empty phone would turn into a lone "+", which is no longer blank. Keeping the fix inside the comparison avoids that.

The comment on initialPhone has to change too, since it describes rebuilding both forms. Callers that pass a number without a plus, as the existing test does with "79001234567", keep the same answer. A test should build the item with "+79001234567" and with "79001234567", expect isEdited to be false for both, and expect true once a different number is set.

@@ -22,8 +22,9 @@
     Selectable {
 
     /**
-     * Kept as given, without the plus that setPhone adds, so that isEdited can rebuild both forms
-     * for comparison.
+     * Kept as given, so it may or may not start with a plus. setPhone turns both "7900" and "+7900"
+     * into "+7900", so isEdited has to leave the plus out of account when it compares this with
+     * oPhone.
      */
     private val initialPhone = phone
     val wrongFlag = ObservableBooleanField()
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Compares against the initial phone with "+" added. Initial "7900" against current "+7900" is
-     * not edited.
+     * Compares the current and the initial phone without their leading plus. Against current
+     * "+7900", neither initial "7900" nor initial "+7900" is edited, while initial "7901" is.
      */
     override val isEdited: Boolean
-        get() = oPhone.get() != oPhone.get().let {
-            if (it.startsWith("+")) "+$initialPhone"
-            else initialPhone
+        get() {
+            val currentNumber = oPhone.get().removePrefix("+")
+            val initialNumber = initialPhone.removePrefix("+")
+            return currentNumber != initialNumber
         }
 
     override fun setActive(value: Boolean) {
